When setup of the PGL manager does not finish, every public call (token, event report, device id, feature hash) runs the whole setup again. Without an app id that means another config lookup on every call. When setup throws, it means another SDK init, two log lines, an error log with the exception, and another class load, all under the lock and possibly on the main thread.

Retries should be spaced out instead:
- After a missing app id, wait a short fixed time before trying again.
- After a thrown failure, wait a delay that grows with each failure, up to a cap.

The code should also expose the setup state, the failure count and the last error so they can be diagnosed. There should be a way to ask for an immediate retry, for example once the app id is known.

Today `ensureReady` calls `initialize()` whenever `initialized` is false and `retryAllowed` is true. Nothing else limits that, so every call to `getToken`, `reportEvent`, `setDeviceId` or `getFeatureHash` re-enters the synchronized `initialize` until setup succeeds. The only thing that stops it for good is a thrown failure combined with a failed probe class load, which clears `retryAllowed`.

Two cases make this costly.

The first is a missing app id. Each call fetches the context and asks `AdCoreManager` for the app id. When that is empty it builds the config key through `getAppIdConfigKey` and reads the cached string. Only then does it return quietly. This repeats on every call until an app id shows up.

The second case is worse: setup throws while the probe class is loadable, so `retryAllowed` stays true. Then every call runs `PglSSManager.init` again and logs the failure line. It also logs the error with the throwable and loads the class once more. All of this happens inside the lock, so concurrent callers queue behind it, and `setDeviceId` may well be called on the main thread.

I want to keep the existing meaning of both flags and add timing on top. `retryAllowed` still decides whether a retry may happen at all, and nothing about how the probe class load sets it changes. A new volatile `nextRetryAtMs`, measured with `SystemClock.elapsedRealtime`, decides when a retry may happen. I prefer elapsed realtime to wall-clock time because the user can change the wall clock, which would either stall retries or let them fire early. The field starts at 0, so the first call after construction is never held back. The constructor calls `initialize()` directly in any case.

The two failure kinds get different delays.

A missing app id is an ordinary startup race: the app id is probably set a little later. So it gets a fixed `MIN_RETRY_INTERVAL_MS` of one second and does not count as a failure.

A thrown failure increments `failureCount`, stores the throwable in `lastError`, and schedules `computeRetryInterval(failureCount)`. That delay starts at one second and doubles per failure, stopping at `MAX_RETRY_INTERVAL_MS`, one minute. The loop returns the cap as soon as it is reached, so a huge count can never overflow.

Concretely, successive thrown failures give delays of 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh would be 64000 and is capped to 60000. On success the count, the last error and the retry time are all reset. A later failure therefore starts again from one second.

I considered a plain attempt limit instead of a delay, but that would turn a transient problem into a permanent one. `retryAllowed` already covers the permanent case, and I do not want a second rule that can switch the SDK off.

I also considered moving setup to a background thread. That would change what callers get right after `getInstance`. The helper calls `getInstance().getToken()` and uses the result at once, so a first call that used to get a token could start getting "". Spacing out retries keeps today's synchronous behaviour for any call that is due.

Concurrency needs one extra step. Two threads can both pass the unsynchronized delay check in `ensureReady` while one attempt is running. Without more care, the second thread would enter `initialize` right after the first one failed and repeat the work the delay is meant to prevent. The inner check in `initialize` only looks at `initialized`.

So `ensureReady` goes through a small synchronized `retryIfDue`, which checks `initialized`, `retryAllowed` and the delay again under the same monitor. A waiting thread then sees the freshly scheduled `nextRetryAtMs` and skips the attempt. `initialize` stays public and synchronized, and since Java monitors are reentrant the nested call is fine.

A direct call to `initialize()` ignores the delay. That keeps the constructor's behaviour, and the method's comment has to say so.

For diagnostics I add a package-level `InitState` enum with these values:
- `NOT_STARTED`, held only while the first attempt runs.
- `WAITING_FOR_APP_ID`.
- `READY`.
- `FAILED`, meaning it threw but may retry.
- `UNAVAILABLE`, meaning it threw and `retryAllowed` is now false.

After a thrown failure the state is picked from `retryAllowed` once `loadProbeClass()` has run, so it matches what `ensureReady` will do.

Callers can read the enum through `getInitState`, and the other values through `getLastInitError` and `getInitFailureCount`. `retryNow` clears the pending delay and goes through `ensureReady`, returning whether setup is done. It deliberately does not override a cleared `retryAllowed`. `isInitialized` is unchanged, and so are the signatures the helper uses.

Here is an example with no app id at startup. The constructor finds none, sets `WAITING_FOR_APP_ID`, and schedules a retry one second later.

Under the present lines, a `getToken` 200 ms later runs the whole lookup again and returns "". Under the new lines it returns "" right away, without entering setup. A `getToken` 1500 ms later runs setup. If the app id is there by then, it returns the SDK token.

The caller-visible difference is that a call made within the delay window, after the app id appears, still gets "" until the window ends. That is up to one second for the missing app id case. Callers who know the app id has just been set can use `retryNow`.

Here is an example with a thrown failure while the probe class loads. Under the present lines, ten `reportEvent` calls within a second produce ten init attempts and ten error logs. Under the new lines, the first failure schedules one second, so calls in that second return without reporting. The next due call tries once more, and if it fails the wait becomes two seconds. The state reads `FAILED`, the count rises, and `getLastInitError` returns the latest throwable.

If the probe class does not load, the state becomes `UNAVAILABLE` and nothing retries, exactly as before.

Other comments that this makes false need fixing:
- The header comment, which describes each operation as retrying whenever allowed.
- The example above `ensureReady`, which says each `getToken` tries setup again.
- The note on `retryAllowed`, which should mention the delay.

`android.os.SystemClock` needs an import. `android.os.Looper` is already imported from the same package.

A test should pin down four things:
- The delay sequence from `computeRetryInterval`, including the cap and a very large count.
- That calls inside the window do not invoke setup, while a call after it does.
- That success resets the count and the error.
- That `UNAVAILABLE` blocks even `retryNow`.

@@ -4,13 +4,16 @@
  * cached config string; without one it returns quietly and stays uninitialized. On success it
  * calls PglSSManager.init with that app id and sets the device id. If setup throws, it logs the
  * error and tries to load a class by name. retryAllowed records whether that load worked. Every
- * public operation first calls ensureReady, which retries setup while allowed, and returns "", an
- * empty map or nothing when not ready.
+ * public operation first calls ensureReady, which retries setup while allowed and once the retry
+ * delay has passed, and returns "", an empty map or nothing when not ready. The delay is one
+ * second after a missing app id and doubles with each thrown failure, up to one minute. The
+ * current setup state, the failure count and the last error can be read for diagnostics.
  */
 package com.bytedance.sdk.openadsdk.core.security;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.executor.NamedRunnable;
@@ -37,9 +40,37 @@
     private volatile boolean initialized;
     /**
      * Starts true, so calls may retry setup until a failed setup also fails to load the class; an
-     * early return for a missing app id never clears it.
+     * early return for a missing app id never clears it. While it is true, retries still wait for
+     * nextRetryAtMs.
      */
     private volatile boolean retryAllowed = true;
+
+    /** Delay before a retry after a missing app id, and after the first thrown failure. */
+    private static final long MIN_RETRY_INTERVAL_MS = 1000L;
+    /** Upper bound for the doubling delay after repeated thrown failures. */
+    private static final long MAX_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Where setup stands. NOT_STARTED holds only until the first attempt ends; WAITING_FOR_APP_ID
+     * means no app id was found; FAILED means setup threw but may be retried; UNAVAILABLE means
+     * setup threw and retryAllowed is now false, so no call will try again.
+     */
+    enum InitState {
+        NOT_STARTED,
+        WAITING_FOR_APP_ID,
+        READY,
+        FAILED,
+        UNAVAILABLE
+    }
+
+    private volatile InitState state = InitState.NOT_STARTED;
+    /**
+     * SystemClock.elapsedRealtime value before which ensureReady skips setup; 0 allows it at once.
+     */
+    private volatile long nextRetryAtMs;
+    /** Thrown failures since the last success; drives the retry delay. */
+    private volatile int failureCount;
+    private volatile Throwable lastError;
 
     public PglManager() {
         initialize();
@@ -57,14 +88,48 @@
     }
 
     /**
-     * Example: no app id at construction leaves initialized false and retryAllowed true, so each
-     * getToken tries setup again until an app id appears.
+     * Example: no app id at construction leaves initialized false and retryAllowed true, so a
+     * getToken made at least one second later tries setup again; calls in between return ""
+     * without touching setup. This repeats until an app id appears.
      */
     private boolean ensureReady() {
-        if (!initialized && retryAllowed) {
+        if (!initialized && retryAllowed && isRetryDue()) {
+            retryIfDue();
+        }
+        return initialized;
+    }
+
+    /**
+     * Checks again under the lock, so callers that waited behind a failed attempt see its new
+     * retry time and skip a repeat.
+     */
+    private synchronized void retryIfDue() {
+        if (!initialized && retryAllowed && isRetryDue()) {
             initialize();
         }
-        return initialized;
+    }
+
+    private boolean isRetryDue() {
+        return SystemClock.elapsedRealtime() >= nextRetryAtMs;
+    }
+
+    /**
+     * Delay after the given number of thrown failures: MIN_RETRY_INTERVAL_MS for the first,
+     * doubled for each further one, never above MAX_RETRY_INTERVAL_MS.
+     */
+    private static long computeRetryInterval(int failures) {
+        long interval = MIN_RETRY_INTERVAL_MS;
+        for (int i = 1; i < failures; i++) {
+            interval *= 2;
+            if (interval >= MAX_RETRY_INTERVAL_MS) {
+                return MAX_RETRY_INTERVAL_MS;
+            }
+        }
+        return interval;
+    }
+
+    private void scheduleRetry(long delayMs) {
+        nextRetryAtMs = SystemClock.elapsedRealtime() + delayMs;
     }
 
     private void ensureManager() {
@@ -95,6 +160,29 @@
         return initialized;
     }
 
+    public InitState getInitState() {
+        return state;
+    }
+
+    /** The throwable from the latest failed setup, or null if none failed since the last success. */
+    public Throwable getLastInitError() {
+        return lastError;
+    }
+
+    /** Thrown setup failures since the last success; a missing app id does not count. */
+    public int getInitFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Clears any pending retry delay and tries setup at once, unless a failed setup already
+     * cleared retryAllowed. Useful once the app id is known. Returns whether setup is done.
+     */
+    public boolean retryNow() {
+        nextRetryAtMs = 0L;
+        return ensureReady();
+    }
+
     public String getToken() {
         if (!ensureReady()) {
             return "";
@@ -108,7 +196,8 @@
 
     /**
      * synchronized so retries from concurrent ensureReady calls run one at a time; the inner check
-     * stops a second caller from repeating a finished setup.
+     * stops a second caller from repeating a finished setup. A direct call ignores the retry delay;
+     * each attempt that does not finish sets the time of the next one.
      */
     public synchronized void initialize() {
         if (!initialized) {
@@ -121,6 +210,9 @@
                     appId = AdCoreManager.getCachedString(appIdConfigKey, Long.MAX_VALUE);
                 }
                 if (TextUtils.isEmpty(appId)) {
+                    // Nothing to set up yet; let calls try again after the short fixed delay.
+                    state = InitState.WAITING_FOR_APP_ID;
+                    scheduleRetry(MIN_RETRY_INTERVAL_MS);
                     return;
                 }
 
@@ -135,6 +227,10 @@
                 String logTag = getLoadLogTag();
                 String successMsg = getInitSuccessMessage();
                 Logger2.logInfo(logTag, successMsg);
+                failureCount = 0;
+                lastError = null;
+                nextRetryAtMs = 0L;
+                state = InitState.READY;
                 // Set only after every step above completes; any throwable leaves it false.
                 initialized = true;
             } catch (Throwable throwable) {
@@ -144,9 +240,13 @@
                 String errorLogTag = getErrorLogTag();
                 String errorMsg = getInitErrorMessage();
                 Logger2.logError(errorLogTag, errorMsg, throwable);
+                failureCount++;
+                lastError = throwable;
                 // Its outcome decides whether ensureReady may try this method again.
                 loadProbeClass();
                 initialized = false;
+                state = retryAllowed ? InitState.FAILED : InitState.UNAVAILABLE;
+                scheduleRetry(computeRetryInterval(failureCount));
             }
         }
     }
